The filters-by-country lookup takes a pooled statement from Room as soon as findFilters is called and gives it back only when the garbage collector finalizes the query object. Every returned Single therefore holds a statement out of the pool for an unpredictable time, even if nobody subscribes. All subscriptions to one Single also share that single bound statement. The statement should be taken, bound and handed back within each subscription, whether the query succeeds or fails. Repeated or abandoned lookups should then stop depending on finalization to return resources. The rows returned must stay exactly the same.

Today findFilters does its binding eagerly. It builds the SQL string, calls RoomSQLiteQuery.acquire with one argument slot, binds countryID at index 1, and only then wraps a Callable in RxRoom.createSingle. The Callable runs the query through DBUtil.query, resolves the five columns by name, builds Filter objects and closes the cursor in a finally block. The statement is released only in an overridden finalize on the Callable. The comment there already admits the consequence: the statement stays bound for later subscriptions and returns to Room only when the Callable is finalized.

That is the weakness I want to remove. Room's statement pool is meant for short borrowing. Here a borrowed statement is held for as long as the Single object survives, and then until a finalizer happens to run. Finalizers run on no schedule and may not run at all. A caller that builds several Singles, say one per country selection, keeps one statement out of the pool per Single. If the caller never subscribes, the statement is still taken at call time. If DBUtil.query throws, the cursor finally block is never reached because the cursor assignment sits outside the try. That part is harmless for the cursor, but the statement again waits on finalization.

The fix is to move the whole statement lifecycle into call(). Each run acquires a statement, binds countryID, queries, and then releases the statement in a finally block along with closing the cursor. The finalize override goes away entirely. I keep the acquire-and-bind steps together in a small private static helper placed after the constructor. It returns a bound RoomSQLiteQuery, and its javadoc tells the holder to call release() when done. This keeps the SQL text and the argument index together where they were, and leaves call() concerned only with borrowing and giving back. The helper is private, so nothing outside the class depends on it, and the FilterDao contract that the database implementation builds this class against is untouched.

I considered a nested try, with the outer one releasing the statement and the inner one closing the cursor. That works, but it would reindent the whole column-lookup and mapping block for no gain in behaviour. Instead I declare the cursor as a non-final local initialised to null, assign it inside the try, and in the single finally block close it only if it is non-null before releasing the statement. The cursor is used only inside call() and never captured by an inner class, so it no longer needs to be final. The mapping loop, the column names, the order of the constructor arguments and the empty-list behaviour all stay exactly as they are.

Another option is to keep the eager acquire and release after the first run. That would break the second subscription, because it would query with a statement already returned to the pool, and possibly rebound by someone else. Guarding that with the AtomicBoolean from the constructor would only produce a Single that works once. Per-subscription acquisition is the only shape that is both reusable and prompt.

Take findFilters("AR") with two subscriptions. Under the current lines one statement is acquired and bound to "AR" at call time. Both subscriptions query through that same object, and it goes back to the pool at some unknown later point, after the Single becomes unreachable. Under the new lines nothing is acquired at call time. The first subscription acquires a statement, binds "AR", reads the rows, closes the cursor and releases the statement. The second does the same with whatever statement the pool hands out. Both receive identical lists of Filter objects built from id_filters, name, f1, f2 and idpais. Now suppose the query fails, for instance because the filters table is missing. The current code propagates the exception, but the statement stays held. The new code propagates the same exception through the Single, and the finally block releases the statement, because the cursor is still null and is skipped.

Edge cases are few. Binding now happens at subscription rather than at call time. If binding a given countryID were ever to fail, the failure would arrive through the Single's error path instead of being thrown from findFilters. RoomSQLiteQuery probably only records the binding at that stage, so I do not expect a difference in practice. Disposing a Single before it subscribes now costs nothing, where before it cost a pooled statement until finalization. Concurrent subscriptions no longer share mutable statement state, which also removes any doubt about two threads reading the same RoomSQLiteQuery at once.

The file's header comment states that binding happens when findFilters is called. That becomes false, so I rewrite it to say that nothing touches the database or the pool at call time and that each subscription acquires, binds, reads, closes and releases. The finalize comment disappears with the method. A short comment at the top of call() explains why the statement is taken per run, and one in the finally block explains that the release also covers a query that throws before a cursor exists. The unused-looking AtomicBoolean construction stays as it is, since it is unrelated to this work.

A test should pin down three things. Subscribing twice to one Single returned by findFilters yields equal lists, matching the rows whose idpais equals the argument. Calling findFilters without subscribing performs no query. A failing query reaches the subscriber as an error, and a later subscription on a healthy database still succeeds, which shows the statement was not left stranded.

@@ -1,7 +1,8 @@
 /*
  * Loads every filters row whose idpais equals a given country ID and turns each into a Filter,
- * returned through an RxJava Single built by RxRoom. Binding happens when findFilters is called.
- * Reading the query, walking the cursor and closing it happen on each subscription.
+ * returned through an RxJava Single built by RxRoom. Nothing touches the database or the statement
+ * pool when findFilters is called. Each subscription acquires and binds its own pooled statement,
+ * reads the query, walks the cursor, and then closes the cursor and releases the statement.
  */
 package app.filters;
 
@@ -31,17 +32,29 @@
     new AtomicBoolean(false);
   }
 
-  @Override
-  public Single<List<Filter>> findFilters(final String countryID) {
+  /**
+   * Toma una sentencia del pool de Room y la enlaza al país indicado. Quien la recibe debe
+   * liberarla con release() cuando termine de usarla.
+   */
+  private static RoomSQLiteQuery acquireFindFilters(final String countryID) {
     final String _sql = "SELECT * FROM filters WHERE idpais = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindString(_argIndex, countryID);
+    return _statement;
+  }
+
+  @Override
+  public Single<List<Filter>> findFilters(final String countryID) {
     return RxRoom.createSingle(new Callable<List<Filter>>() {
       @Override
       public List<Filter> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Every run takes its own pooled statement, so two subscriptions never share one and none
+        // is held out of the pool between runs.
+        final RoomSQLiteQuery _statement = acquireFindFilters(countryID);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, null);
           // Columns are resolved by name once per run, and id_filters supplies the Filter's first
           // argument. A renamed column therefore fails here with an exception rather than shifting
           // values.
@@ -71,15 +84,13 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          // The statement goes back to the pool on every exit, including when the query itself
+          // throws before a cursor exists.
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          _statement.release();
         }
-      }
-
-      @Override
-      public void finalize() {
-        // The pooled statement returns to Room only when this Callable is finalized, so it stays
-        // bound for later subscriptions.
-        _statement.release();
       }
     });
   }
